The tests for a post's page and its club repeat the same steps: opening the club, opening the post, choosing an option, sending a text post. This buries what each test checks. It also hides a gap. The options test says 取消 closes the options, but it never checks that the post survives, so a cancel that closed the page or removed the post could go unnoticed. Let each test state only what is particular to it. Also have them check that cancelling leaves the page open and the post in its club, even after a text post is added. No existing check may be lost.

The tests here play a reader's journey through a club: open discussion 6001, tap the card that says "Coat over shirt.", put a finger on something, and look at the outcome. The journey is spelled out in full each time. The route string and the wait of 20 stand in every one of these tests, and so does the pair of tap and follow wherever a post's page is needed. Two longer passages are also written twice: choosing an option from the more icon, and sending a text post from the club's header.

The repetition costs most in aDeletedPostStaysGoneAfterATextPost. Its point fits in a sentence: delete the post, add a text post, see that the deleted one is not back. That point is spread over nearly twenty lines of finding a RecyclerView, casting a binding, fetching a dialog by tag and resetting the debounce. Anyone changing how the options dialog is found has to find and fix the same passage in the options test as well.

The options test has a real gap, not just an awkward shape. It loops over the texts of R.string.cancel and R.string.article_option_delete and does the same for both: touch the icon, touch the option, and assert that the dialog is no longer added. Only after the loop does it assert post.isFinishing(). Nothing between the two passes looks at the post itself. Treating the options alike is what hides the gap, because they should have opposite effects on everything except the dialog.

Take an app where 取消 wrongly finishes the page. In the first pass the dialog closes, so !dialog.isAdded() is true and the check passes. If the second pass can still touch the icon on the finishing page, which is probable under Robolectric, since finishing does not by itself tear down the views, its dialog closes too. The last line then reads isFinishing() as true, as it would in a correct app. The present lines can pass over the fault. With a check straight after the cancel, !post.isFinishing() is false and the test fails at the right place.

The second example is a cancel that removes the post but leaves the page open. Today the first pass sees only that the dialog has closed, and nothing reads the club between the options. With the new lines, Screens.texts(a) is read after the cancel and must contain "Coat over shirt.". The deletion test already asserts that this same text leaves the club once the post is really deleted, so its presence is a meaningful signal and not a string that would be there anyway.

So I unroll the loop into two calls with the cancel's own checks between them. I could keep the loop and branch on the option, but a condition inside a loop of two entries is harder to read than two lines in order. The one thing both options share, that the dialog closes, moves into the shared step chooseOption. It still holds for both, and it now applies to the deletion test as well, which fetches the dialog today without asking whether it went away.

For the shared steps I choose small private static methods in this class. Moving them to Screens is the obvious alternative, since the generic touching and finding already lives there. But these steps know discussion 6001, the words of one post and the tag "DiscussionDetailActivity", which belong to this page's tests. A @Before that opens the club is the other candidate. It would run for every test, though, including the one about the route itself, and the post's page would still need a step of its own.

openClub returns the DiscussionDetailActivity type, because the text post step needs its binding; tests that only need an Activity can take it as one. openPost taps the card and returns the followed page as DiscussionItemDetailActivity. headerOf finds the binding of the first child of the page's list, which is needed both for the layout checks and for the more icon. Each does the work of the lines it replaces, with the same waits of 20.

One detail in chooseOption deserves care. The loop keeps the more icon in a local and reuses it in the second pass, while the shared step looks it up afresh on each call. After a cancel the list should still be at its top, so child 0 is the same header. Looking it up again is also safer if the page binds its list anew. I read the option's text from the page before touching anything, as the loop does, so the failure message does not depend on the state of a finishing page.

The debounce needs the same care. Both passages set DebouncedClickListener.lastClickTime to 0 between the icon and the option, because the two touches follow each other faster than a real finger would. That reset goes into chooseOption together with its explanation. The reset before the tap in the text post test stays where it is: it separates sending the text from opening a post, and it belongs to that sequence only. I do not put a reset into openPost, since the other tests open a post without one today.

Besides the sharper options test I want a companion to the deletion test. That one shows that a deleted post does not return when a text post is added. The mirror image is missing: a post whose deletion was called off must still be there after the same addition. A club that marked the post as gone when the options opened, or dropped it when its list was next rebuilt, would fail only then. So aCancelledDeleteKeepsThePostBesideATextPost cancels, checks that the page is open, leaves it with finish(), adds "Mine is camel." and expects both texts in the club.

I call finish() in that case so that the club is used in the state the deletion test uses it, with the post's page on its way out. Without it the header would be clicked while a second page is nominally still open, which no reader can do. The expectation that both texts are on screen is sound, because the existing text post test taps "Coat over shirt." right after adding the same words.

The checks of layout and picture height in the options test stay word for word and still run before the first finger on the icon. The comment total of "(2)" and the expectations on isCollected stay as they are too. The text post test describes its post as landing at the head of the club but only asserts that the text is there. I leave that alone, since a position check would rest on the order in which Screens.texts collects views, and that still has to be checked.

What this should pin down, then, is the difference between the two options: both close the dialog, only 删除 finishes the page, and only 删除 takes the post out of the club. The comment above the options test has to say so, because it currently promises only that 取消 closes the options. No production code is involved, and the public test names that exist today keep their names.

@@ -57,7 +57,7 @@
     /** A finger on a post card's like (not the share icon over it) likes the post. */
     @Test
     public void aFingerOnAPostCardsLikeLikesIt() throws Exception {
-        Activity a = Screens.open("ydicy://community_discussion?discussionId=6001", 20);
+        Activity a = openClub();
         android.view.View card = Screens.find(a.getWindow().getDecorView(), "Coat over shirt.");
         while (androidx.databinding.DataBindingUtil.getBinding(card) == null) {
             card = (android.view.View) card.getParent();
@@ -74,9 +74,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take their real width, as on a device
     public void aFingerOnThePostsLikeLikesIt() throws Exception {
-        Activity a = Screens.open("ydicy://community_discussion?discussionId=6001", 20);
-        Screens.tap(a, "Coat over shirt.");
-        DiscussionItemDetailActivity post = (DiscussionItemDetailActivity) Screens.follow(a, 20);
+        DiscussionItemDetailActivity post = openPost(openClub());
         Screens.touch(post.getWindow().getDecorView(), post.binding.loadingAnim);
         StandInServer.settle(10);
         assertEquals(1, Screens.call("community.getArticle", "articleId", "4001").getAsJsonObject("data").get("isCollected").getAsInt());
@@ -90,77 +88,103 @@
         assertEquals(0, Screens.call("community.getArticle", "articleId", "4001").getAsJsonObject("data").get("isCollected").getAsInt());
     }
 
-    /** A finger on the own post's more icon shows its options: one on 取消 closes them, one on 删除 deletes the post and leaves its page. */
+    /** A finger on the own post's more icon shows its options: one on 取消 closes them and keeps the post, one on 删除 deletes the post and leaves its page. */
     @Test
     public void aFingerOnTheOwnPostsOptionsCancelsOrDeletes() {
-        Activity a = Screens.open("ydicy://community_discussion?discussionId=6001", 20);
-        Screens.tap(a, "Coat over shirt.");
-        DiscussionItemDetailActivity post = (DiscussionItemDetailActivity) Screens.follow(a, 20);
-        RecyclerView list = Screens.first(post.getWindow().getDecorView(), RecyclerView.class);
-        app.databinding.DiscussionItemDetailItemBinding header = (app.databinding.DiscussionItemDetailItemBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        Activity a = openClub();
+        DiscussionItemDetailActivity post = openPost(a);
+        app.databinding.DiscussionItemDetailItemBinding header = headerOf(post);
         android.view.View more = header.moreIcon;
         // the header's icons lie in one row, its count beside them has room
         Screens.lay(post.getWindow().getDecorView());
         assertTrue(header.nameText.getWidth() > 0 && header.commentIcon.getTop() == more.getTop() && header.likeAnimation.getTop() == more.getTop());
         // the post's picture takes the card's height, at least the screen's width (not the text's few lines)
         assertTrue(header.photo.getHeight() + "", header.photo.getHeight() >= app.util.ScreenUtils.getScreenWidth());
-        for (String option : new String[] {post.getString(R.string.cancel), post.getString(R.string.article_option_delete)}) {
-            Screens.touch(post.getWindow().getDecorView(), more);
-            StandInServer.settle(3);
-            DialogFragment dialog = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("DiscussionDetailActivity");
-            DebouncedClickListener.lastClickTime = 0; // the finger comes later than the debounce
-            Screens.touch(dialog.getDialog().getWindow().getDecorView(), option);
-            StandInServer.settle(10);
-            assertTrue(option, !dialog.isAdded());
-        }
+        chooseOption(post, R.string.cancel);
+        // 取消 leaves the page open and the post in its club
+        assertTrue(!post.isFinishing());
+        assertTrue(Screens.texts(a).contains("Coat over shirt."));
+        chooseOption(post, R.string.article_option_delete);
         assertTrue(post.isFinishing());
     }
 
     /** A post deleted on its page stays gone from the club when a text post is added after. */
     @Test
     public void aDeletedPostStaysGoneAfterATextPost() {
-        DiscussionDetailActivity a = (DiscussionDetailActivity) Screens.open("ydicy://community_discussion?discussionId=6001", 20);
-        Screens.tap(a, "Coat over shirt.");
-        DiscussionItemDetailActivity post = (DiscussionItemDetailActivity) Screens.follow(a, 20);
-        RecyclerView list = Screens.first(post.getWindow().getDecorView(), RecyclerView.class);
-        Screens.touch(post.getWindow().getDecorView(), ((app.databinding.DiscussionItemDetailItemBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0))).moreIcon);
-        StandInServer.settle(3);
-        DialogFragment options = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("DiscussionDetailActivity");
-        DebouncedClickListener.lastClickTime = 0;
-        Screens.touch(options.getDialog().getWindow().getDecorView(), post.getString(R.string.article_option_delete));
-        StandInServer.settle(10);
+        DiscussionDetailActivity a = openClub();
+        chooseOption(openPost(a), R.string.article_option_delete);
         assertTrue(!Screens.texts(a).contains("Coat over shirt."));
-        ((ListPanelBinding) a.binding).header.performClick();
-        StandInServer.settle(3);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DiscussionDetailActivity");
-        EditText input = Screens.first(dialog.getDialog().getWindow().getDecorView(), EditText.class);
-        input.setText("Mine is camel.");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        StandInServer.settle(10);
+        addTextPost(a, "Mine is camel.");
         String text = Screens.texts(a);
         assertTrue(text, text.contains("Mine is camel.") && !text.contains("Coat over shirt."));
+    }
+
+    /** A post whose delete was cancelled stays in the club, also when a text post is added after. */
+    @Test
+    public void aCancelledDeleteKeepsThePostBesideATextPost() {
+        DiscussionDetailActivity a = openClub();
+        DiscussionItemDetailActivity post = openPost(a);
+        chooseOption(post, R.string.cancel);
+        assertTrue(!post.isFinishing());
+        post.finish(); // back to the club
+        addTextPost(a, "Mine is camel.");
+        String text = Screens.texts(a);
+        assertTrue(text, text.contains("Mine is camel.") && text.contains("Coat over shirt."));
     }
 
     /** A text post is added at the head of the club; a post's page counts its comments. */
     @Test
     public void aTextPostJoinsTheClubAndAPostCountsItsComments() {
-        DiscussionDetailActivity a = (DiscussionDetailActivity) Screens.open("ydicy://community_discussion?discussionId=6001", 20);
-        ((ListPanelBinding) a.binding).header.performClick();
-        StandInServer.settle(3);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("DiscussionDetailActivity");
-        EditText input = Screens.first(dialog.getDialog().getWindow().getDecorView(), EditText.class);
-        input.setText("Mine is camel.");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        StandInServer.settle(10);
+        DiscussionDetailActivity a = openClub();
+        addTextPost(a, "Mine is camel.");
         assertTrue(Screens.texts(a).contains("Mine is camel."));
         // post 4001's page: its two comments
         DebouncedClickListener.lastClickTime = 0;
-        Screens.tap(a, "Coat over shirt.");
-        Activity post = Screens.follow(a, 20);
+        Activity post = openPost(a);
         RecyclerView list = Screens.first(post.getWindow().getDecorView(), RecyclerView.class);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StandInServer.settle(3);
         String text = Screens.texts(post);
         assertTrue(text, text.contains(post.getString(R.string.discussion_detail_comment) + "(2)"));
     }
+
+    /** Opens the club of discussion 6001. */
+    private static DiscussionDetailActivity openClub() {
+        return (DiscussionDetailActivity) Screens.open("ydicy://community_discussion?discussionId=6001", 20);
+    }
+
+    /** Opens the page of the club's post 4001 by its card. */
+    private static DiscussionItemDetailActivity openPost(Activity club) {
+        Screens.tap(club, "Coat over shirt.");
+        return (DiscussionItemDetailActivity) Screens.follow(club, 20);
+    }
+
+    /** The post itself, at the head of its page's list. */
+    private static app.databinding.DiscussionItemDetailItemBinding headerOf(Activity post) {
+        RecyclerView list = Screens.first(post.getWindow().getDecorView(), RecyclerView.class);
+        return (app.databinding.DiscussionItemDetailItemBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /** Puts a finger on the own post's more icon, then on one of its options (a string resource), which closes them. */
+    private static void chooseOption(DiscussionItemDetailActivity post, int optionRes) {
+        String option = post.getString(optionRes);
+        Screens.touch(post.getWindow().getDecorView(), headerOf(post).moreIcon);
+        StandInServer.settle(3);
+        DialogFragment dialog = (DialogFragment) post.getSupportFragmentManager().findFragmentByTag("DiscussionDetailActivity");
+        DebouncedClickListener.lastClickTime = 0; // the finger comes later than the debounce
+        Screens.touch(dialog.getDialog().getWindow().getDecorView(), option);
+        StandInServer.settle(10);
+        assertTrue(option, !dialog.isAdded());
+    }
+
+    /** Writes a text post in the club's input box and sends it. */
+    private static void addTextPost(DiscussionDetailActivity club, String words) {
+        ((ListPanelBinding) club.binding).header.performClick();
+        StandInServer.settle(3);
+        DialogFragment dialog = (DialogFragment) club.getSupportFragmentManager().findFragmentByTag("DiscussionDetailActivity");
+        EditText input = Screens.first(dialog.getDialog().getWindow().getDecorView(), EditText.class);
+        input.setText(words);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        StandInServer.settle(10);
+    }
 }
